When one of the shared ridesharing test helpers cannot find what it was sent for, the failure says little. A missing label is named, but not what the screen shows instead. A dialog that never opened, a dialog of the wrong kind, or a view id absent from a row ends in a bare null pointer or index exception. Make these failures explain themselves as test failures: what was looked for, and which texts were there. A broken screen test should be understandable from its message alone. Calls that succeed today must behave as before.

These helpers stand between the screen tests and the widgets, so a changed screen usually shows up first as a helper that finds nothing. Only clickText reports that deliberately today, with an AssertionError naming the missing text. The others fall over: dialogRoot dereferences whatever ShadowDialog.getLatestDialog returns, pickTime and pickOption index into a list that may be empty, and text calls getText on the result of findViewById. The comments on dialogRoot and text even document the NullPointerException as the expected outcome.

The cost is in reading the failure. If a test calls dialogRoot before the screen has opened anything, the exception says something about a null Dialog and leaves the reader to work out that the button before it did nothing. If pickTime meets a dialog that holds no NumberPicker, wheels.get(0) throws an IndexOutOfBoundsException about index 0 and size 0. That says nothing about the likely cause, which is that some other dialog, perhaps a warning, was the latest one shown.

The most useful fact in nearly all these cases is what the view tree does contain, so I want one small private helper, labels, that collects the non-empty texts under a root. It can lean on viewsOf with TextView, so buttons are included, and the order is that of the tree. I put each text in quotes because a stray space or a comma inside a label would otherwise be lost in the printed list. Empty texts are dropped as noise. Dumping the whole view hierarchy is the alternative, but for a screen of any size it buries the few words a reader needs.

Take clickText(screen, "退出") on a screen whose only texts are "登录" and "返回". Today the message is: no "退出" on screen. With the change it is: no "退出" on screen; its texts are ["登录", "返回"]. The opening words stay as they are, and a screen with no texts prints an empty pair of brackets, which is informative too. The list does not filter by visibility, so a hidden label may appear in it; I accept that, since it is still a clue about the state of the screen.

For the pickers I check before touching anything. pickTime needs three wheels, for day, hour and minute, so fewer than three becomes an AssertionError giving the count and the dialog's texts. With a plain warning dialog open, the index exception turns into a message that the latest dialog has 0 number wheels, followed by the warning's own words. pickOption does the same when there is no ListView. I compare with fewer than three, not with exactly three, because a dialog with additional wheels gets through today and should go on doing so.

I am deliberately not adding a range check on the values passed to the wheels or on the position passed to performItemClick. NumberPicker adjusts an out-of-range value by itself, and the options list may have an adapter whose count I would have to check first. Tests call pickOption(20) and pickTime(1, 10, 0), and a new rule there could reject a call that works now. The checks therefore only cover cases that already end in an exception.

In text, a missing view should be reported by its resource entry name, because the numeric id means nothing to a reader. For route_tag absent from a list row, the present result is a NullPointerException; the new one says there is no view route_tag and lists the row's texts. The name comes from the resources of the view that was searched. An id that is no resource at all would make that lookup throw its own not-found exception, but tests pass R.id constants, so I leave that alone. A view of the wrong type still gives the ClassCastException, and the comment keeps saying so.

The visible difference is the type of failure: AssertionError where there was a NullPointerException or IndexOutOfBoundsException. That suits a test helper, and I doubt any test catches the old types, though a quick search should confirm it. Anything pinning this down should cover a missing label, no dialog shown, a dialog without wheels or list, and an absent id, checking that each message carries the texts present. The existing screen tests cover the successful paths, which keep the same calls in the same order.

@@ -110,10 +110,13 @@
 
     /**
      * Decor view of the most recently shown dialog; with no dialog shown yet, getLatestDialog
-     * gives null and this throws a NullPointerException.
+     * gives null and this fails the test with a message that says so.
      */
     protected static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown yet");
+        }
         return dialog.getWindow().getDecorView();
     }
 
@@ -130,8 +133,22 @@
             }
         }
         // Fails the test instead of clicking nothing, so a missing label is reported at this
-        // point.
-        throw new AssertionError("no \"" + text + "\" on screen");
+        // point, together with the texts that are there.
+        throw new AssertionError("no \"" + text + "\" on screen; its texts are " + labels(root));
+    }
+
+    /**
+     * The non-empty texts under root in pre-order, hidden ones included, for failure messages.
+     * Each is quoted, so that stray spaces and commas inside a text can be seen.
+     */
+    private static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : viewsOf(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                out.add("\"" + view.getText() + "\"");
+            }
+        }
+        return out;
     }
 
     /** in the open time selector: the day (0 today, 1 tomorrow ...), hour and minute, then 确定 */
@@ -139,6 +156,10 @@
         // Relies on the dialog's NumberPickers coming in pre-order as day, hour, minute.
         View root = dialogRoot();
         List<NumberPicker> wheels = viewsOf(root, NumberPicker.class);
+        if (wheels.size() < 3) {
+            throw new AssertionError("the latest dialog has " + wheels.size()
+                    + " number wheels, not day, hour and minute; its texts are " + labels(root));
+        }
         wheels.get(0).setValue(day);
         wheels.get(1).setValue(hour);
         // The minute wheel is set to minute / 10: minute 30 sets 3, and 35 also sets 3 because the
@@ -150,7 +171,11 @@
     /** in the open options picker: the option at position, then 确定 */
     protected static void pickOption(int position) {
         View root = dialogRoot();
-        ListView list = viewsOf(root, ListView.class).get(0);
+        List<ListView> lists = viewsOf(root, ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the latest dialog has no options list; its texts are " + labels(root));
+        }
+        ListView list = lists.get(0);
         // Fires the first ListView's item-click listener for position with a null view and the
         // position as id, as a tap on that row would.
         list.performItemClick(null, position, position);
@@ -203,8 +228,13 @@
     }
 
     protected static String text(View screenView, int id) {
-        // Throws ClassCastException if id is not a TextView and NullPointerException if no such
-        // view is under screenView.
-        return ((TextView) screenView.findViewById(id)).getText().toString();
+        // Throws ClassCastException if id is not a TextView; if no such view is under screenView,
+        // fails the test with the id's name and the texts that are there.
+        View view = screenView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screenView.getResources().getResourceEntryName(id)
+                    + " here; the texts are " + labels(screenView));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
